The two UPDATE branches of the adapter's bind method repeat the same work for their first four placeholders. Both bind the id, a nullable title, a nullable content and a timestamp, each with its own pair of null checks. The copies can drift apart, for example if one branch starts treating an empty or null title differently from the other, and then clipboard rows and notes would be written inconsistently. The shared part should live in one place so both updates bind those columns the same way. What each statement binds, and in what order, must not change.

bind switches on kind. The clipboard update (kind 0) and the note update (the default branch) both start the same way. Placeholder 1 gets the entity's id through bindLong. Placeholders 2 and 3 get title and content, and each is bound with bindNull when it is null and bindString otherwise. Placeholder 4 gets the timestamp. Only after that do the branches differ. The clipboard branch goes on with type, the locked flag, the nullable deletion timestamp and the WHERE id at 8. The note branch goes on with the locked flag and the WHERE id at 6. So four placeholders and two null checks are written out twice, in nearly identical blocks that differ only in whether the variable is called entry or note.

The two queries in createQuery explain why the shape is shared. Both UPDATE statements begin with SET `id` = ?,`title` = ?,`content` = ?,`timestamp` = ?. The first four positions mean the same thing in both. That overlap is real and not a coincidence of numbering, so one helper that binds positions 1 through 4 from an id, a title, a content and a timestamp fits the SQL exactly.

I plan a private static helper, placed next to bind, that takes the statement and those four plain values. It binds them at 1 to 4 and handles the null cases for title and content. Each update branch then calls it with its own fields and keeps only the bindings that belong to it. Taking plain values rather than the entity keeps the helper free of the ClipboardEntry/NoteEntry split. The two classes probably share no common type, and there is no reason to introduce one for this. Passing the id as long matches what bindLong already receives today. If the entity fields are int, Java widens them the same way it does at the current call sites.

I considered a helper only for the nullable string pattern, one that binds NULL or the text at a given index. That removes the four if/else blocks but still leaves two copies of the id/title/content/timestamp sequence with hard-coded indices 1 to 4 in each branch. That sequence is the part that has to stay in step with the shared SET prefix of the two queries. The wider helper captures that fact, and it puts the null handling in the same place. I also left the locked flag and the trailing WHERE id out of the helper. Their positions differ between the two statements (6 and 8 versus 5 and 6), so putting them in would mean passing indices around, which would be no simpler. The deletion timestamp null check exists only in the clipboard branch, so it stays where it is.

Comments need care. The clipboard branch says that placeholder 1 and placeholder 8 both get entry.id. That is still true, because the helper binds 1 from entry.id and the branch still binds 8. The comment saying a null title or content is written as SQL NULL, overwriting stored text, now belongs on the helper, since that is where the behaviour lives. The note branch's remark that placeholder 6 is bound from the same note.id as placeholder 1 stays accurate.

Take an example clipboard entry with id 5, title null, content "x" and timestamp 100. Today the branch calls bindLong(1, 5), bindNull(2), bindString(3, "x") and bindLong(4, 100). Through the helper the same four calls happen in the same order. For a note with id 9, title "t", content null and timestamp 42, both versions produce bindLong(1, 9), bindString(2, "t"), bindNull(3), bindLong(4, 42), and then the branch binds the locked flag at 5 and 9 at 6. The delete branch, kind 1, is untouched. It binds only note.id at 1.

Callers construct the adapter with kinds 0, 1 and 2 and use it as before. The constructor, the public kind field and createQuery do not change, so nothing outside the class notices. The helper is private and static, so it adds nothing to the class's surface.

A test should bind a clipboard entry and a note, each with a null title, into a recording statement. It should assert the exact sequence of bind calls and indices, especially that NULL lands at 2 and the WHERE id at 8 or 6 matches the id at 1. A second case with a non-null title and a null content should check that the null checks were not swapped between positions 2 and 3.

@@ -36,27 +36,8 @@
 
                                 // Placeholder 1 is SET id and placeholder 8 the WHERE id; both get
                                 // entry.id, so the row keeps its id and is found by it.
-                                stmt.bindLong(1, entry.id);
+                                bindLeadingColumns(stmt, entry.id, entry.title, entry.content, entry.timestamp);
 
-                                // A null title or content is written as SQL NULL, overwriting any
-                                // stored text.
-                                if (entry.title == null) {
-
-                                        stmt.bindNull(2);
-                                } else {
-
-                                        stmt.bindString(2, entry.title);
-                                }
-
-                                if (entry.content == null) {
-
-                                        stmt.bindNull(3);
-                                } else {
-
-                                        stmt.bindString(3, entry.content);
-                                }
-
-                                stmt.bindLong(4, entry.timestamp);
                                 stmt.bindLong(5, entry.type);
                                 // Stored as 1 for locked and 0 otherwise.
                                 stmt.bindLong(6, entry.isLocked ? 1 : 0);
@@ -87,31 +68,43 @@
 
                                 NoteEntry note = (NoteEntry) value;
 
-                                stmt.bindLong(1, note.id);
+                                bindLeadingColumns(stmt, note.id, note.title, note.content, note.timestamp);
 
-                                if (note.title == null) {
-
-                                        stmt.bindNull(2);
-                                } else {
-
-                                        stmt.bindString(2, note.title);
-                                }
-
-                                if (note.content == null) {
-
-                                        stmt.bindNull(3);
-                                } else {
-
-                                        stmt.bindString(3, note.content);
-                                }
-
-                                stmt.bindLong(4, note.timestamp);
                                 stmt.bindLong(5, note.isLocked ? 1 : 0);
                                 // Placeholder 6 is the WHERE id, bound from the same note.id as
                                 // placeholder 1.
                                 stmt.bindLong(6, note.id);
                         }
                 }
+        }
+
+        /**
+         * Binds placeholders 1 to 4, which both UPDATE statements share: SET id, title, content and
+         * timestamp, in that order. A null title or content is written as SQL NULL, overwriting any
+         * stored text.
+         */
+        private static void bindLeadingColumns(@NonNull SupportSQLiteStatement stmt, long id,
+                        String title, String content, long timestamp) {
+
+                stmt.bindLong(1, id);
+
+                if (title == null) {
+
+                        stmt.bindNull(2);
+                } else {
+
+                        stmt.bindString(2, title);
+                }
+
+                if (content == null) {
+
+                        stmt.bindNull(3);
+                } else {
+
+                        stmt.bindString(3, content);
+                }
+
+                stmt.bindLong(4, timestamp);
         }
 
         @Override
